The Imphace model is completely frozen. Its animation method is empty, so the creature never looks toward what it is watching, never bobs while idle or walking, and its side pieces and the two long rods on top never move. Because all 33 boxes are loose siblings with world-space pivots, there is no way to move a group of them together. I want the model to follow head yaw and pitch, bob gently, and swing its side pieces and top rods, while the resting pose looks exactly as it does today.

Today the model constructor builds 33 ModelRenderer parts, gives each a pivot measured from the model origin, and tilts some of them with setRotateAngle. The render method draws all 33 one after another on the same matrix stack, and func_225597_a_, the per-frame animation hook, has an empty body. The class comment says as much: it is a flat set with no parent-child links. Nothing reads the look direction, the limb swing or the age that the renderer passes in every frame, so every Imphace looks the same at all times.

The real cause is the flat layout, not only the empty method. With 33 independent pivots, turning the creature toward its target would mean rotating every part about its own corner, and they would scatter instead of turning as one. The same problem shows up at a smaller scale. shape32 and shape33 are small 2x2x3 caps that share pitch and x pivot with the side pieces shape26 and shape27, offset by (0, -1.2, 1.2). shape30 and shape31 are blocks that sit at the front ends of the tilted rods shape28 and shape29. If I swing a side piece or a rod on its own, the piece that belongs with it stays behind.

So I am going to build a tree. A root part turns and bobs the whole creature. Every existing part hangs under it, and the caps and tips become children of the piece they sit on. ModelRenderer already supports this: func_78792_a attaches a child, and func_228309_a_ draws a part's cubes and then its children inside its own transform. Render then becomes one call on the root.

I also considered leaving the parts flat and applying a push, rotate and pop on the matrix stack inside render, driven by values stored during the animation call. That handles whole-body turning, but it does nothing for the caps and tips. It would also mean two mechanisms for one model. The tree solves both with the type the file already uses.

Where the root's pivot sits matters. If it were at the origin, yaw would swing the creature around x 0, but the 28-wide body spans x -9.5 to 18.5, so the model would slide sideways as it turned. I put the root pivot at the middle of the body, x 4.5 and z -5 (the front slab starts at z -24 and the back plate ends at 14). Below it sits an empty body part with pivot (-4.5, 0, 5) that cancels that offset. That way all of the existing body-level pivots stay as they are, which keeps the change small and avoids retyping thirty numbers.

For the children I have to re-express the pivot in the parent's tilted frame. A part's world pivot is parent pivot plus the parent's rotation applied to the local pivot, so local = Rx(-θ)·d. For the caps, θ = -0.8196066 and d = (0, -1.2, 1.2). Rotating by +0.8196066 (cos about 0.6825, sin about 0.7309) gives y = -1.2·0.6825 - 1.2·0.7309 ≈ -1.696 and z = -1.2·0.7309 + 1.2·0.6825 ≈ -0.058. I use (0, -1.7, -0.06) and a local angle of zero, since the parent already supplies the tilt. For the tips, θ = -0.31869712 and d = (-0.5, 0, -4). Rotating by +0.31869712 (cos about 0.9497, sin about 0.3133) gives y ≈ 1.253 and z ≈ -3.799, so I use (-0.5, 1.25, -3.8). The tips were level before, so their local angle is -ANTENNA_PITCH, which cancels the rod's pitch. Both rotations are about x alone, so they simply add. The rounding moves nothing by more than a few hundredths of a pixel.

The animation itself follows the usual conventions. Net head yaw and head pitch arrive in degrees, and I convert them to radians on the root's y and x angles. ModelRenderer applies z, then y, then x, so pitch happens about the already-turned axis, like a head. The root's y pivot gets an idle bob of cos(age·0.1)·0.5 pixels. It also rises by |cos(limbSwing·0.6662)|·limbSwingAmount pixels while walking, since positive y is down. The side pieces swing in opposite phase by cos(limbSwing·0.6662)·0.6·limbSwingAmount around their resting pitch. The rods sway by sin(age·0.15)·0.08, half a cycle apart. The resting angles now live in named constants and are used both in the constructor and in the animation method. That keeps the two places from drifting apart.

One model instance serves every Imphace drawn by a renderer, so the animation method must not leave state behind. Every value it touches is recomputed from the resting constants on each call, never added to the previous frame's value. The root's rotation point y has a resting value of zero, so assigning the bob directly is correct. Parts the method does not touch keep their constructor angles forever, and the setRotateAngle comment has to say that now instead of claiming nothing moves.

Here is one example: an entity standing still at age 0, looking 30 degrees to the side. Today every angle stays at its constructor value and the body faces straight ahead. With the new lines the root yaw becomes 30/57.2958 ≈ 0.5236 rad and the root y pivot becomes cos(0)·0.5 = 0.5. The side pieces stay at -0.8196066 because limbSwingAmount is 0. shape28 stays at -0.31869712, since sin(0) is 0, and shape29 is off by only about 1e-8.

Here is a second example: walking at limbSwing 0, limbSwingAmount 1, age 0. The swing is cos(0)·0.6·1 = 0.6, so shape26 pitches to -0.2196066 and shape27 to -1.4196066. Their caps follow because they are children. The root y pivot is 0.5 - 1·1 = -0.5, which lifts the body half a pixel. At rest, with all inputs zero except the idle bob, the pose matches today's apart from that half-pixel bob.

Other places have to change as well. The field list gains the root, the body and the constants. The constructor creates the root and body first and links everything at the end, once every part exists. The pivots for shape30 to shape33 change. The comments that describe their paired world-space x values have to say where those parts now hang. The render list collapses to a single root call, and the file header, class comment and render comment all stop describing a flat, fixed model. MathHelper needs an import for its sin and cos. The entity registration, the texture path, the texture size and every UV offset stay as they are.

The link order mirrors the old draw order, minus the four reparented parts, so any overlapping faces resolve the same way as before. Each of the 29 body-level parts and each of the four children is attached exactly once. A part linked twice would draw twice, and a part left out would vanish, so this has to be checked carefully.

A test should check the rest pose. With all inputs at zero except the bob, the world pivots of shape30 to shape33 should come out, to within a few hundredths of a pixel, at (-7, -22, -33), (13, -22, -33), (-11, -8.2, 1.8) and (18, -8.2, 1.8). Their world angles should match today's. A second check should confirm that calling the animation method twice with the same inputs produces the same angles, so nothing accumulates across frames or entities.

@@ -1,10 +1,11 @@
 /*
- * Draws the Imphace entity on the client as one fixed shape made of 33 textured boxes. When the
+ * Draws the Imphace entity on the client as 33 textured boxes hung under one root part. When the
  * model registry event fires, the handler maps the entity type to a factory. Each call of that
  * factory builds a mob renderer around a new model and a fixed texture path. The model's
- * constructor places and tilts every box once. Its render method then draws each box in turn with
- * the same matrix stack, light and tint, so the pose set at construction is what appears every
- * frame.
+ * constructor places and tilts every box once and links them into a tree. Each frame the
+ * animation method turns the root toward where the entity looks, bobs it, and swings the side
+ * pieces and the two top rods from their resting angles. The render method then draws the whole
+ * tree in one call with the caller's matrix stack, light and tint.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * A flat set of boxes with no parent-child links, so every pivot is measured from the model
-	 * origin and each box has to be drawn on its own in the render method.
+	 * A tree of boxes. The root turns and bobs the whole model, the body part under it holds the
+	 * main boxes with pivots measured from the model origin, and the small caps and tips hang off
+	 * the side pieces and top rods they sit on, so they follow those parts when they swing.
 	 */
 	public static class Modelimphace extends EntityModel<Entity> {
 		/**
@@ -101,11 +104,37 @@
 		public ModelRenderer shape32;
 		public ModelRenderer shape33;
 
+		/** Turns and bobs the whole model about the middle of the body. */
+		public ModelRenderer root;
+		/** Cancels the root's offset so the main boxes keep pivots measured from the origin. */
+		public ModelRenderer body;
+
+		/** Resting pitch of the side pieces shape26 and shape27, in radians. */
+		private static final float SIDE_PITCH = -0.8196066F;
+		/** Resting pitch of the top rods shape28 and shape29, in radians. */
+		private static final float ANTENNA_PITCH = -0.31869712F;
+		/** Largest pitch change of a side piece at full walking speed, in radians. */
+		private static final float SIDE_SWING = 0.6F;
+		/** Largest idle pitch change of a top rod, in radians. */
+		private static final float ANTENNA_SWAY = 0.08F;
+		/** Height of the idle bob, in pixels. */
+		private static final float IDLE_BOB = 0.5F;
+		/** Height of the walking bounce at full walking speed, in pixels. */
+		private static final float WALK_BOB = 1.0F;
+
 		public Modelimphace() {
 			// Size of the texture sheet that the UV offsets below are read against: 256 pixels
 			// wide and 128 high. Every box's UV region must fit inside it.
 			field_78090_t = 256;
 			field_78089_u = 128;
+
+			// The root's pivot sits at the middle of the body, x 4.5 between -9.5 and 18.5 and
+			// z -5 between -24 and 14, so the model turns in place. body undoes that offset, so
+			// the pivots of the parts linked to it are still measured from the model origin.
+			root = new ModelRenderer(this);
+			root.func_78793_a(4.5F, 0.0F, -5.0F);
+			body = new ModelRenderer(this);
+			body.func_78793_a(-4.5F, 0.0F, 5.0F);
 
 			// Each part follows the same steps. It is created with a UV offset, given a pivot, and
 			// given one box whose corner sits at the pivot (offset 0,0,0), with the given width,
@@ -133,17 +162,20 @@
 			shape25.func_78793_a(-2.5F, 8.8F, -26.5F);
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 3.0F, 0.0F);
 
+			// The tip of shape29. Its pivot is measured in shape29's tilted frame, and its angle
+			// cancels shape29's pitch, so at rest it still sits level at x 13, y -22, z -33.
 			shape31 = new ModelRenderer(this, 0, 0);
-			shape31.func_78793_a(13.0F, -22.0F, -33.0F);
+			shape31.func_78793_a(-0.5F, 1.25F, -3.8F);
 			shape31.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 6.0F, 0.0F);
-
-			// shape33 and shape32 match in size and pitch and differ only in x pivot, 18.0 and
-			// -11.0. These sit at the two side edges of the 28-wide body, which spans x -9.5 to
-			// 18.5.
+			setRotateAngle(shape31, -ANTENNA_PITCH, 0.0F, 0.0F);
+
+			// shape33 and shape32 are caps on the side pieces shape27 and shape26. Their pivots
+			// are measured in the side piece's tilted frame and they add no angle of their own,
+			// so at rest they sit at x 18.0 and -11.0, y -8.2, z 1.8 with the side piece's pitch,
+			// at the two side edges of the 28-wide body, which spans x -9.5 to 18.5.
 			shape33 = new ModelRenderer(this, 0, 0);
-			shape33.func_78793_a(18.0F, -8.2F, 1.8F);
+			shape33.func_78793_a(0.0F, -1.7F, -0.06F);
 			shape33.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F);
-			setRotateAngle(shape33, -0.8196066F, 0.0F, 0.0F);
 
 			shape8 = new ModelRenderer(this, 0, 0);
 			shape8.func_78793_a(-9.5F, -15.0F, 9.0F);
@@ -156,9 +188,8 @@
 			setRotateAngle(shape9, -0.8651597F, 0.0F, 0.0F);
 
 			shape32 = new ModelRenderer(this, 0, 0);
-			shape32.func_78793_a(-11.0F, -8.2F, 1.8F);
+			shape32.func_78793_a(0.0F, -1.7F, -0.06F);
 			shape32.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F);
-			setRotateAngle(shape32, -0.8196066F, 0.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-9.5F, -14.5F, 0.0F);
@@ -176,7 +207,7 @@
 			shape26 = new ModelRenderer(this, 200, 0);
 			shape26.func_78793_a(-11.0F, -7.0F, 0.6F);
 			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 6.0F, 0.0F);
-			setRotateAngle(shape26, -0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(shape26, SIDE_PITCH, 0.0F, 0.0F);
 
 			shape19 = new ModelRenderer(this, 0, 0);
 			shape19.func_78793_a(2.5F, -2.5F, -27.5F);
@@ -204,9 +235,9 @@
 			shape28.func_78793_a(-6.5F, -22.0F, -29.0F);
 			shape28.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 18.0F, 0.0F);
 			// shape28 and shape29 match in size and pitch and differ only in x pivot, -6.5 and
-			// 13.5, which are 20 apart. shape30 and shape31 follow the same pattern at -7.0 and
-			// 13.0.
-			setRotateAngle(shape28, -0.31869712F, 0.0F, 0.0F);
+			// 13.5, which are 20 apart. shape30 and shape31 hang off their front ends as
+			// children, so the tips follow the rods when they sway.
+			setRotateAngle(shape28, ANTENNA_PITCH, 0.0F, 0.0F);
 
 			// Offset u 92 with a 28x30x11 box needs 2*(11+28)=78 by 11+30=41 pixels, covering u 92
 			// to 170. This stays clear of shape1's 76-wide region at u 0.
@@ -256,15 +287,18 @@
 			shape29 = new ModelRenderer(this, 0, 0);
 			shape29.func_78793_a(13.5F, -22.0F, -29.0F);
 			shape29.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 18.0F, 0.0F);
-			setRotateAngle(shape29, -0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(shape29, ANTENNA_PITCH, 0.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
 			shape12.func_78793_a(2.5F, -2.5F, -27.6F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F, 0.0F);
 
 			shape30 = new ModelRenderer(this, 0, 0);
-			shape30.func_78793_a(-7.0F, -22.0F, -33.0F);
+			// The tip of shape28, placed like shape31 so at rest it sits level at x -7, y -22,
+			// z -33.
+			shape30.func_78793_a(-0.5F, 1.25F, -3.8F);
 			shape30.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 6.0F, 0.0F);
+			setRotateAngle(shape30, -ANTENNA_PITCH, 0.0F, 0.0F);
 
 			shape11 = new ModelRenderer(this, 0, 0);
 			shape11.func_78793_a(-7.5F, 13.0F, -23.0F);
@@ -283,60 +317,91 @@
 			shape27 = new ModelRenderer(this, 200, 20);
 			shape27.func_78793_a(18.0F, -7.0F, 0.6F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 6.0F, 0.0F);
-			setRotateAngle(shape27, -0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(shape27, SIDE_PITCH, 0.0F, 0.0F);
+
+			// Link the tree once every part exists. Each part is linked exactly once: a part
+			// linked twice would be drawn twice, and a part left out would never be seen. The
+			// body-level order follows the old draw order.
+			root.func_78792_a(body);
+			body.func_78792_a(shape18);
+			body.func_78792_a(shape6);
+			body.func_78792_a(shape17);
+			body.func_78792_a(shape25);
+			body.func_78792_a(shape8);
+			body.func_78792_a(shape9);
+			body.func_78792_a(shape1);
+			body.func_78792_a(shape24);
+			body.func_78792_a(shape26);
+			body.func_78792_a(shape19);
+			body.func_78792_a(shape22);
+			body.func_78792_a(shape20);
+			body.func_78792_a(shape2);
+			body.func_78792_a(shape28);
+			body.func_78792_a(shape4);
+			body.func_78792_a(shape5);
+			body.func_78792_a(shape15);
+			body.func_78792_a(shape23);
+			body.func_78792_a(shape13);
+			body.func_78792_a(shape14);
+			body.func_78792_a(shape10);
+			body.func_78792_a(shape3);
+			body.func_78792_a(shape7);
+			body.func_78792_a(shape29);
+			body.func_78792_a(shape12);
+			body.func_78792_a(shape11);
+			body.func_78792_a(shape16);
+			body.func_78792_a(shape21);
+			body.func_78792_a(shape27);
+			shape26.func_78792_a(shape32);
+			shape27.func_78792_a(shape33);
+			shape28.func_78792_a(shape30);
+			shape29.func_78792_a(shape31);
 		}
 
-		// The model is static; no animation is applied.
+		/**
+		 * Poses the model for one frame. f is the limb swing, f1 the limb swing amount, f2 the age
+		 * in ticks, f3 the net head yaw and f4 the head pitch, the last two in degrees. One model
+		 * serves every entity its renderer draws, so every value set here is worked out again
+		 * from the resting values and nothing carries over from the last frame.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Turn the whole model toward where the entity looks. Yaw is applied before pitch,
+			// so the pitch tips the already-turned model like a head.
+			root.field_78796_g = f3 / (180F / (float) Math.PI);
+			root.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// The root's resting y pivot is 0. Add a slow idle bob and a bounce that grows with
+			// walking speed; positive y is down, so the bounce is subtracted to lift the model.
+			root.field_78797_d = MathHelper.func_76134_b(f2 * 0.1F) * IDLE_BOB
+					- Math.abs(MathHelper.func_76134_b(f * 0.6662F)) * WALK_BOB * f1;
+
+			// The side pieces swing in opposite phase while walking, and carry their caps.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * SIDE_SWING * f1;
+			shape26.field_78795_f = SIDE_PITCH + swing;
+			shape27.field_78795_f = SIDE_PITCH - swing;
+
+			// The top rods sway half a cycle apart over time, and carry their tips.
+			shape28.field_78795_f = ANTENNA_PITCH + MathHelper.func_76126_a(f2 * 0.15F) * ANTENNA_SWAY;
+			shape29.field_78795_f = ANTENNA_PITCH + MathHelper.func_76126_a(f2 * 0.15F + (float) Math.PI) * ANTENNA_SWAY;
 		}
 
 		/**
-		 * Draws every box with the caller's matrix stack, buffer, light, overlay and colour.
-		 * Nothing is pushed or popped here, so each box applies its own pivot and angles to the
-		 * same incoming transform. A part left out of this list is still built but is never seen.
+		 * Draws the whole tree with the caller's matrix stack, buffer, light, overlay and colour
+		 * through one call on the root. Each part pushes, applies its pivot and angles, draws its
+		 * box and then its children, and pops, so a child follows every move of its parent. A
+		 * part not linked under the root is still built but is never seen.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack,  IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape33.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape32.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Overwrites all three angles, in radians, about the part's pivot. The constructor calls
 		 * it only for parts that need a tilt; parts it skips keep their default angle of zero.
-		 * Since the animation method is empty, the values set here stay fixed.
+		 * The animation method rewrites the root's angles and the x angle of shape26 to shape29
+		 * every frame from their resting values; every other part keeps the values set here.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// x is pitch, y is yaw and z is roll, in the order the constructor passes them.
